The country picker hard-codes its two countries inside a switch in the bind method, and the row count is a separate literal that a comment warns must be kept in step by hand. Adding a country means editing the name, flag and dial code inside a new switch branch and remembering to bump the count. A mismatch gives a blank or stale row. The countries should be described once, in one place, with the row count following from that description. The visible rows and the values passed on tap must stay exactly as they are today.

Today the adapter has no data behind it. `onBindViewHolder` switches on the position. Case 0 sets the text to "Saudi Arabia", sets the image to `R.drawable.saudi` and installs a click listener that calls `itemClickListener.onSelect("+966", R.drawable.saudi)`. Case 1 does the same with "UAE", `R.drawable.uae` and "+971". `getItemCount` returns the literal 2, and the comment above it admits the weakness: the number must equal the number of switch cases, or the extra rows go unfilled.

Each country's facts are also spread across three calls in its branch, and the flag drawable is written twice per country. Adding a third country means copying a whole branch, changing four literals in it, and then changing the count in a different method. There is no default branch. If the count ever ran ahead of the cases, a recycled holder would keep the text, image and click listener of whatever row it showed before. A tap would then report the wrong dial code, and nothing would fail loudly.

I want each country to be described once, as a value holding its display name, dial code and flag resource. I want the adapter to hold an ordered list of those values. Binding then reads the entry at the position, and the count is the size of the list. The two facts the comment says must stay equal become one fact, and the warning comment can go. The file header, which says no list backs the rows and that position alone picks the content, becomes false and needs rewording.

The constructor could take the country list from the caller. The two call sites in the login and sign-up screens pass only the activity and a `SelectCountry`, though, and they would each need to build the same list. That duplicates the data instead of centralising it. A static list inside the adapter keeps the existing constructor and both call sites unchanged, and it keeps the set of offered countries in one obvious place. Reusing the `R.array` resources would need new resource files outside this class, so a plain Java list is the smaller step.

For the entry type I use a small private static nested class, `Country`, with final fields `name`, `dialCode` and `flag`. It is private because nothing outside the adapter needs it, and the listener still receives a String and an int as before. The list is built with `Arrays.asList`, which is fixed-size, in the same order as today's cases: Saudi Arabia first, UAE second. That needs imports for `java.util.Arrays` and `java.util.List`.

In the bind method I take `final Country country = COUNTRIES.get(i)` and use it for the text, the image and the listener. The anonymous listener captures `country` rather than the position. A later tap then reports the country the row was bound to, with no re-lookup by an index that might have shifted. RecyclerView only asks for positions in `[0, getItemCount())`, and the count is now `COUNTRIES.size()`, so `get(i)` stays in range. The missing default branch is no longer a concern, because every bound position has an entry.

Take an example. Tapping the row at position 0 today shows "Saudi Arabia" with the saudi flag and calls `onSelect("+966", R.drawable.saudi)`. Under the new lines, position 0 reads the first entry and produces exactly the same text, image and call. Position 1 gives "UAE", `R.drawable.uae` and `onSelect("+971", R.drawable.uae)` in both versions. The count is 2 before and after. Now suppose a maintainer adds a third country. Today, a bumped count with a forgotten case gives a third row that is blank or shows recycled content with a stale listener. With the list, adding one `new Country(...)` line makes the count 3 and binds the row fully.

The ViewHolder, its data binding and the `row_country` layout stay as they are. I keep the private `activity` field and the package-visible `itemClickListener` field, since other code in the package may rely on the listener field. No texts, dial codes or drawables change. The callers see no difference in behaviour.

A test should pin down that `getItemCount` is 2 and that binding positions 0 and 1 sets the expected text and image resource. It should also check that clicking each bound row invokes the listener with "+966"/`R.drawable.saudi` and "+971"/`R.drawable.uae` respectively. A further useful check is that rebinding a holder from position 1 to position 0 replaces the click behaviour, so the captured country follows the latest bind.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed choice of two countries, each row showing a name and a flag. Tapping a row passes
- * that country's dial code and flag drawable to a SelectCountry listener. No list backs the rows;
- * the position alone picks the content.
+ * that country's dial code and flag drawable to a SelectCountry listener. The rows come from a
+ * fixed list of countries, so offering another country means adding one entry to that list.
  */
 package com.home.in.adapter;
 
@@ -17,6 +17,9 @@
 import com.home.in.databinding.RowCountryBinding;
 import com.home.in.utils.SelectCountry;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     private Activity activity;
@@ -24,6 +27,15 @@
      * Receives the dial code string and the flag resource id when a row is tapped.
      */
     SelectCountry itemClickListener;
+
+    /**
+     * Countries offered by this adapter, in display order. Each entry supplies the row's name,
+     * the dial code passed to the listener and the flag drawable.
+     */
+    private static final List<Country> COUNTRIES = Arrays.asList(
+            new Country("Saudi Arabia", "+966", R.drawable.saudi),
+            new Country("UAE", "+971", R.drawable.uae)
+    );
 
     public CountryAdapter(Activity activity, SelectCountry itemClickListener) {
         this.activity = activity;
@@ -40,36 +52,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Position 0 is Saudi Arabia with +966 and position 1 is UAE with +971; getItemCount
-        // returns 2, so only these two positions are bound.
-        switch (i) {
-            case 0:
-                holder.binding.text.setText("Saudi Arabia");
-                holder.binding.image.setImageResource(R.drawable.saudi);
-                holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onSelect("+966", R.drawable.saudi);
-                    }
-                });
-                break;
-            case 1:
-                holder.binding.text.setText("UAE");
-                holder.binding.image.setImageResource(R.drawable.uae);
-                holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onSelect("+971", R.drawable.uae);
-                    }
-                });
-        }
+        final Country country = COUNTRIES.get(i);
+        holder.binding.text.setText(country.name);
+        holder.binding.image.setImageResource(country.flag);
+        holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onSelect(country.dialCode, country.flag);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // This must stay equal to the number of cases in onBindViewHolder; a larger count would
-        // create rows that the switch does not fill.
-        return 2;
+        return COUNTRIES.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +76,20 @@
             super(itemView);
         }
     }
+
+    /**
+     * One selectable country: its display name, dial code and flag drawable.
+     */
+    private static final class Country {
+
+        final String name;
+        final String dialCode;
+        final int flag;
+
+        Country(String name, String dialCode, int flag) {
+            this.name = name;
+            this.dialCode = dialCode;
+            this.flag = flag;
+        }
+    }
 }
